The pager adapter's shared currentUrl and previousUrl are meant to describe the image the user is looking at, but today they describe whichever page was built last. ViewPager builds the neighbouring page ahead of display, so on opening a three-image gallery the values already point at the second image, and after each swipe they usually point one page ahead. Anything reading them gets the wrong image. They should follow the page actually on screen and stay put while offscreen pages are built. Each adapter should also report its own displayed page and URL.

Right now instantiateItem does two jobs with the shared static fields. It writes currentUrl from this.urls.get(position) first thing and then uses that static as the image source for UiHelper.loadSizedImage. Near the end it sets previousUrl to the URL one before the position, or, for position 0, sets both fields to the first URL. So the pair always describes the most recently instantiated page. The header comment and the comment on currentUrl both admit this, and the field comment also warns that after a swipe it can hold an offscreen page's URL.

That is the weakness. ViewPager does not build pages only when they come on screen. With its default offscreen limit it builds the current page and its neighbours, so the last instantiateItem call is rarely the page being shown. Take urls [a, b, c]. When the pager opens on page 0, it builds page 0 and then page 1. The present lines leave currentUrl as b and previousUrl as a while the user is looking at a. When the user swipes to page 1, page 2 is built, and the fields become c and b while b is on screen. Swiping back from page 2 to page 1 builds page 0, which sets both fields to a while b is shown. In none of these cases do the fields describe the visible image, yet their names and public static visibility invite other code to treat them that way.

PagerAdapter already has the hook for this. ViewPager calls setPrimaryItem with the position and key of the page it considers current, and it does so after each populate pass. That covers the first layout, every completed swipe and every setCurrentItem call. Overriding it is the natural place to update the shared fields, and instantiateItem can then stop writing them altogether. I prefer this to adding a ViewPager.OnPageChangeListener. This adapter never sees the ViewPager until instantiateItem hands it a container, and the caller constructs the adapter with just an activity, a context and the URL list. A listener would mean the caller has to register something or the adapter has to grab the pager from a container, and neither fits how the adapter is used today. setPrimaryItem needs no wiring and works for every caller as it is.

Inside instantiateItem the URL for the page being built becomes a local final variable. The emptiness check and the loadSizedImage call use that local instead of the static. This does not change what gets loaded. The present code writes the static and reads it back a few lines later on the same thread, so the value is the same. Without the static, though, building a page no longer has a side effect on shared state. The launcher-icon fallback for an empty URL stays as it is. A null entry still throws on length() inside the outer try and is still only printed, exactly as before.

The previous/current rule moves into a private helper so that setPrimaryItem can call it. The rule itself does not change. Position 0 sets both fields to the first URL, and any higher position sets currentUrl to that page and previousUrl to the one before it. The worked example in the old comment moves with it and now talks about showing a page rather than building one. For [a, b, c], showing page 2 still gives c and b, and showing page 0 still gives a and a. Only the moment of update changes. In the three-page example the fields now read a and a on opening, b and a after the first swipe, and c and b on the last page, regardless of which neighbours ViewPager builds around them.

The setPrimaryItem override first calls super, which keeps PagerAdapter's default behaviour. Then it checks the position. If the position is below zero or not below getCount(), it returns without touching anything. This matters for an empty list. ViewPager probably still calls setPrimaryItem with its current index even when there are no pages, and calling this.urls.get on an empty list would throw. Today an empty list never writes the statics, because instantiateItem is never called, so ignoring out-of-range positions keeps that behaviour: the fields keep whatever they held before.

I update the fields on every valid setPrimaryItem call, not only when the position changes. The calls are cheap, two string assignments and at most two list reads. If the caller swaps the contents of the list and calls notifyDataSetChanged, the position can stay the same while the URL behind it changes. A position-changed check would leave the statics stale in that case. Recomputing every time means the next populate pass corrects them.

Because the fields are static, every adapter instance still writes the same pair. I cannot make them per-instance without breaking code that probably reads them as FullscreenImagePagerAdapter.currentUrl, so they keep their names, types and visibility. To give a per-adapter answer as well, the adapter remembers the displayed position in an instance field that starts at -1. It also gains two small public getters: one returns that position, and one returns the URL at it, or an empty string before any page has been shown or when the remembered position is no longer inside the list. Code that holds the adapter, like the product detail fragment that creates it from its image list, can ask it directly instead of trusting a static that another gallery may have overwritten.

The click handler stays as it is. It already captures the position of the page it was built for and passes the whole list under "arraylist" and that index as a decimal string under "position". That was correct before and does not depend on the static fields, so opening FullScreenDetailFragment from a tap behaves exactly as it does now.

Some comments become false and need mending. The class header says each instantiation writes the statics so that they follow the page built most recently. It will now say that they follow the page ViewPager reports as displayed. The comment on currentUrl loses its warning about offscreen pages and explains instead that any instance may still overwrite it, since it is shared. The worked example moves into the helper as described above.

There are a few edge cases to consider. A single-image list gets one instantiateItem call, and every setPrimaryItem call it gets is at position 0, so both fields hold that one URL, which is also what the present code produces. When the user is mid-swipe, ViewPager has not yet chosen a new current page, so the fields keep describing the page being left. That is the honest answer until the swipe settles. destroyItem needs no change: removing an offscreen page has never touched the fields, and the displayed position is still valid after it.

A test should use a three-URL list and an adapter attached to a ViewPager inside a FragmentActivity. After the first layout it should check that currentUrl and previousUrl are both the first URL, even though the second page has been instantiated. After setCurrentItem(1), it should check that they are the second and first URLs and that the displayed-position getter returns 1. After setCurrentItem(2), it should see the third and second URLs. A separate case should drive setPrimaryItem directly with an out-of-range position, or with an empty list, and confirm that the fields are left unchanged and that the URL getter returns an empty string.

For callers, the construction call and everything instantiateItem returns stay the same. The page key is still the inflated view, and isViewFromObject and destroyItem still treat it as a RelativeLayout. The only differences a caller can notice are that the two static fields now describe the visible page and that the adapter offers the two new read-only getters.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as ViewPager pages, one image per page. Each page is inflated in
  * instantiateItem, added to the container and returned as its own key, which isViewFromObject
  * compares and destroyItem removes. Tapping a page opens FullScreenDetailFragment through
- * FragmentNavigator with the whole URL list and the tapped index. Each instantiation also writes
- * the static currentUrl and previousUrl, which all instances share, so they follow the page built
- * most recently.
+ * FragmentNavigator with the whole URL list and the tapped index. The static currentUrl and
+ * previousUrl, which all instances share, follow the page the ViewPager reports as displayed
+ * through setPrimaryItem; building neighbouring pages ahead of display leaves them alone. Each
+ * instance also remembers its own displayed position and URL.
  */
 package com.lanrizo.adapter;
 
@@ -41,10 +42,12 @@
     FragmentNavigator fullscreenLauncher;
     Context context;
     /**
-     * Static, so any instance overwrites it; ViewPager builds neighbouring pages ahead of display,
-     * so after a swipe it can hold an offscreen page's URL.
+     * URL of the page the ViewPager last reported as displayed. Static, so whichever adapter
+     * instance showed a page most recently overwrites it.
      */
     public static String currentUrl;
+    /** Index of the page this adapter last reported as displayed, or -1 before any page. */
+    private int displayedPosition=-1;
 
     public FullscreenImagePagerAdapter(Context context, final Activity activity,
                                        final ArrayList<String> urls) {
@@ -72,7 +75,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        currentUrl=this.urls.get(position);
+        final String url=this.urls.get(position);
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.layout_fullscreen_image_new, container, false);
         final ImageView imgView = (ImageView) view.findViewById(R.id.imgDisplay);
@@ -98,11 +101,11 @@
             }
         });
         try {
-            if(currentUrl.length()>0) {
+            if(url.length()>0) {
                 try {
                     // Sizes the load to the pager's current pixel size, with height passed before
                     // width.
-                    UiHelper.loadSizedImage(activity, currentUrl, imgView, container.getHeight(), container.getWidth());
+                    UiHelper.loadSizedImage(activity, url, imgView, container.getHeight(), container.getWidth());
 
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -119,15 +122,6 @@
             e.printStackTrace();
         }
 
-        // For urls [a, b, c], building page 2 leaves currentUrl c and previousUrl b, while
-        // building page 0 sets both to a.
-        if(position>0) {
-            previousUrl = this.urls.get(position - 1);
-        }else {
-            currentUrl=this.urls.get(position);
-            previousUrl=currentUrl;
-        }
-
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -136,4 +130,47 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         ((ViewPager)  container).removeView((RelativeLayout) object);
     }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this with the page it is showing after every populate pass, so the
+        // shared URLs follow the displayed page rather than whichever neighbour was built last.
+        // Positions outside the list (an empty pager) leave everything as it was.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        displayedPosition = position;
+        updateDisplayedUrls(position);
+    }
+
+    /**
+     * Returns the index of the page this adapter last reported as displayed, or -1 before any
+     * page has been shown.
+     */
+    public int getDisplayedPosition() {
+        return displayedPosition;
+    }
+
+    /**
+     * Returns the URL of the page this adapter last reported as displayed, or an empty string
+     * before any page has been shown or when that position is no longer in the list.
+     */
+    public String getDisplayedUrl() {
+        if (displayedPosition < 0 || displayedPosition >= getCount()) {
+            return "";
+        }
+        return this.urls.get(displayedPosition);
+    }
+
+    private void updateDisplayedUrls(final int position) {
+        // For urls [a, b, c], showing page 2 leaves currentUrl c and previousUrl b, while
+        // showing page 0 sets both to a.
+        currentUrl = this.urls.get(position);
+        if (position > 0) {
+            previousUrl = this.urls.get(position - 1);
+        } else {
+            previousUrl = currentUrl;
+        }
+    }
 }
